Drawing an icon with the path helpers breaks off after the first call. buildStartPath hands back its builder, but buildOpenPath, buildStepPath, buildHorizontalStepPath, buildDiagonalPath, buildLinePath and buildMovePath return nothing, so every outline needs a local variable and a run of separate statements. The opening shape that buildStartPath draws is also only available on a brand new builder, so a second subpath of that shape has to be spelled out by hand. I want these helpers to compose into one expression, including icons with several subpaths. Existing calls must keep drawing exactly the same commands.

The helpers here are small recipes of line commands, and an icon outline is made by running several of them over one PathBuilder. buildStartPath is declared to return a PathBuilder, which suggests that its result goes straight into the next helper. That works for exactly one step. The six helpers that continue an outline are all declared void, so the expression ends as soon as one of them is used, and the caller has to fall back on a named variable.

There is a second gap of the same kind. buildStartPath makes its own PathBuilder as its first statement and offers no way to supply one. Its shape is a move, a horizontal line to an absolute x, a vertical line to an absolute y, and a relative horizontal step. An icon with a hole or a detached part may need that shape twice, and the second time it has to land on the builder that already holds the first subpath.

buildMovePath looks like a substitute, but it turns the other way. Called with 2, 4, 12 and 10 it moves to (2, 4), goes down to (2, 12) and then across to (10, 12). The start shape with f = 2, f2 = 4, f3 = 10 and f4 = 12 goes across to (10, 4) first and then down to (10, 12). Both reach the same point through different corners, so the filled outline differs and one cannot stand in for the other.

For the first gap I make the six void helpers return the builder they were given. It is the same object, not a copy, and it is returned after all the commands have been appended. Nothing about the commands, their order or their arguments moves. A caller that ignores the result, as every caller of a void method has to, gets the same path as before.

For the second gap I add appendStartPath, which takes the builder first, as the other helpers do, followed by the same five floats. The existing command sequence becomes its body, and buildStartPath turns into a single call that passes a new PathBuilder. That keeps one definition of the shape, so the two entry points cannot drift apart. I prefer a separate name to an overload of buildStartPath, because that name currently means a fresh builder, and the verb append tells a reader that earlier commands stay in place.

Another route would be a fluent wrapper class around PathBuilder with one method per shape. It would read left to right, whereas nested static calls read from the inside out. But it would put a second vocabulary next to helpers that already exist, and callers would have to move over to gain anything. Returning the argument gives the composition with no new type and lets old and new call styles mix freely on the same builder.

I also consider having the two helpers that close their subpath, buildStepPath and buildDiagonalPath, return the finished nodes instead. I decide against that, since a close ends a subpath and not necessarily the icon. With the builder coming back, another subpath can follow directly, which is exactly where appendStartPath is useful. Returning the same thing from all six is also easier to remember than two different results.

Take buildStartPath(2, 4, 10, 12, -3). It moves to (2, 4), draws to (10, 4), then (10, 12), and steps back to (7, 12). Passing that result to buildOpenPath with 5, 2 and 1 goes to (7, 17), (9, 17) and (9, 1). Today those seven commands are appended correctly, but the call to buildOpenPath yields no value, so using it as an argument to another helper does not compile. With the new return it yields the builder holding the same seven commands, and the next helper continues from (9, 1).

A second example covers a closed subpath. From the same (7, 12), buildStepPath with 5, 2, -1 and 1 visits (7, 17), (9, 17), (9, 16) and (1, 16), then closes back to (2, 4). Today a repeat of the start shape after that means writing four builder calls by hand. Afterwards, appendStartPath wrapped around the step call with 20, 4, 28, 12 and -3 adds a move to (20, 4) and lines to (28, 4), (28, 12) and (25, 12), behind the nine commands already there.

The edge worth stating is the current point. Relative commands start wherever the previous helper stopped, and after a close that is the start of the subpath, not the last corner drawn. Chaining makes it easier to overlook, because the calls sit so close together. I therefore put the end position in the descriptions of the two closing helpers, and I describe the three other shapes that have no text yet, so that a chain can be checked without reading the bodies.

On compatibility, parameter lists and names stay as they are, and a call used as a statement compiles unchanged against a method that returns a value. The return type is part of the compiled method signature, however, so code built against the void versions has to be recompiled. These helpers are probably only used inside this program and built together with it, which makes that harmless, but any separately built module that calls them has to be checked.

Tests should pin identity and content. For each of the six helpers, the returned reference has to be the one passed in, and the node list has to match the same commands issued by hand. For appendStartPath, a builder with earlier nodes must keep them in front and gain exactly four more, and on an empty builder the result must equal that of buildStartPath for the same floats. Two calls to buildStartPath must still give two distinct builders, since sharing one would mix separate icons.

@@ -31,7 +31,19 @@
      * by f5 from the current point.
      */
     public static PathBuilder buildStartPath(float f, float f2, float f3, float f4, float f5) {
-        PathBuilder pathBuilder = new PathBuilder();
+        return appendStartPath(new PathBuilder(), f, f2, f3, f4, f5);
+    }
+
+    /**
+     * Starts another subpath on an existing builder with the same commands as buildStartPath:
+     * a move to (f, f2), a horizontal line to x = f3, a vertical line to y = f4, then a horizontal
+     * line by f5 from the current point. Commands the builder already holds stay in front.
+     *
+     * <p>Returns the builder it was given, so the call can be passed straight to the next path
+     * helper.
+     */
+    public static PathBuilder appendStartPath(
+            PathBuilder pathBuilder, float f, float f2, float f3, float f4, float f5) {
         pathBuilder.moveTo(f, f2);
         pathBuilder.horizontalLineTo(f3);
         pathBuilder.verticalLineTo(f4);
@@ -61,49 +73,89 @@
     /**
      * Relative steps start from the current point, so the shape depends on where the previous
      * commands left off.
+     *
+     * <p>Returns the builder it was given, with the subpath still open, so the next helper carries
+     * on from y = f3.
      */
-    public static void buildOpenPath(PathBuilder pathBuilder, float f, float f2, float f3) {
+    public static PathBuilder buildOpenPath(PathBuilder pathBuilder, float f, float f2, float f3) {
         pathBuilder.verticalLineToRelative(f);
         pathBuilder.horizontalLineToRelative(f2);
         pathBuilder.verticalLineTo(f3);
+        return pathBuilder;
     }
 
-    public static void buildStepPath(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+    /**
+     * Steps vertically by f, horizontally by f2 and vertically by f3 from the current point, then
+     * draws horizontally to x = f4 and closes the subpath.
+     *
+     * <p>Returns the builder it was given. After the close its current point is the start of the
+     * subpath, not the last corner drawn.
+     */
+    public static PathBuilder buildStepPath(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         pathBuilder.verticalLineToRelative(f);
         pathBuilder.horizontalLineToRelative(f2);
         pathBuilder.verticalLineToRelative(f3);
         pathBuilder.horizontalLineTo(f4);
         pathBuilder.close();
+        return pathBuilder;
     }
 
-    public static void buildHorizontalStepPath(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+    /**
+     * Draws vertically to y = f, then steps horizontally by f2, vertically by f3 and horizontally
+     * by f4, each from the point the previous step reached.
+     *
+     * <p>Returns the builder it was given, with the subpath still open, so the next helper carries
+     * on from the end of the last step.
+     */
+    public static PathBuilder buildHorizontalStepPath(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         pathBuilder.verticalLineTo(f);
         pathBuilder.horizontalLineToRelative(f2);
         pathBuilder.verticalLineToRelative(f3);
         pathBuilder.horizontalLineToRelative(f4);
+        return pathBuilder;
     }
 
     /**
      * lineToRelative moves by (f3, f4) from the current point, which draws a diagonal, before
      * close returns to the subpath start.
+     *
+     * <p>Returns the builder it was given. A relative command that follows therefore starts from
+     * the subpath start, not from the end of the diagonal.
      */
-    public static void buildDiagonalPath(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+    public static PathBuilder buildDiagonalPath(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         pathBuilder.horizontalLineToRelative(f);
         pathBuilder.verticalLineToRelative(f2);
         pathBuilder.lineToRelative(f3, f4);
         pathBuilder.close();
+        return pathBuilder;
     }
 
-    public static void buildLinePath(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+    /**
+     * Draws a straight line to (f, f2), steps horizontally by f3 from there, then draws vertically
+     * to y = f4.
+     *
+     * <p>Returns the builder it was given, with the subpath still open, so the next helper carries
+     * on from (f + f3, f4).
+     */
+    public static PathBuilder buildLinePath(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         pathBuilder.lineTo(f, f2);
         pathBuilder.horizontalLineToRelative(f3);
         pathBuilder.verticalLineTo(f4);
+        return pathBuilder;
     }
 
-    public static void buildMovePath(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+    /**
+     * Starts a subpath at (f, f2) that runs vertically to y = f3 first and then horizontally to
+     * x = f4. appendStartPath starts one that runs horizontally first.
+     *
+     * <p>Returns the builder it was given, with the subpath still open, so the next helper carries
+     * on from (f4, f3).
+     */
+    public static PathBuilder buildMovePath(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         pathBuilder.moveTo(f, f2);
         pathBuilder.verticalLineTo(f3);
         pathBuilder.horizontalLineTo(f4);
+        return pathBuilder;
     }
 
     /**
